The business-type labels and their codes live in two separate arrays that are only tied together by position, and nothing checks that they still line up. Every screen that needs to turn a stored code into a label, or a chosen label into a code, writes its own index loop. If someone adds or removes an entry in only one array, the pairing silently shifts. We want one shared, case-insensitive way to translate between label and code. We also want a mismatch or duplicate entry in these tables to fail loudly and at once, not show up as wrong data later.

Today the class keeps BUSINESS_TYPES and BUSINESS_TYPE_CODES as two public static final String arrays. The comment above them says they are matched by index. Both hold nine entries, "Select" pairs with the empty code and "S-Corporation or LLC as S-Corp" pairs with "SCORP". That pairing is a convention in a comment. The class never enforces it, and it gives callers no way to use it other than walking the arrays themselves.

I know the callers really do this. AddBusinessFragment loops over BUSINESS_TYPE_CODES and compares each entry with equalsIgnoreCase against the stored business type id to find a position. Form2290RealmHelper iterates BUSINESS_TYPES directly. Every such loop restates the rule that the two arrays share indexes, and any new screen that needs the reverse direction, label to code, would write yet another one. The knowledge of how a label and a code relate belongs in the class that owns both tables.

The second weakness is drift. Suppose a maintainer appends a tenth label without a code. BUSINESS_TYPES then has ten entries and BUSINESS_TYPE_CODES nine. A loop over the codes never reaches the new label. A loop that finds a label's index and then reads the code at that index throws ArrayIndexOutOfBoundsException at position 9, but only when a user happens to pick that label. A removal in one array is worse, because every later pairing shifts by one and no exception happens at all. Wrong codes are simply saved. A duplicate code, or a duplicate label under case-insensitive comparison, makes a lookup silently pick the first match.

I want two things. First, a small set of lookups that translate in both directions. Second, a consistency check that runs once and refuses to let the tables be used if they disagree.

For the lookups I am adding four static methods next to the arrays. indexOfBusinessTypeCode and indexOfBusinessType return the shared index for a code or a label, or -1 when nothing matches. getBusinessTypeLabel and getBusinessTypeCode return the paired entry from the other array, or null when nothing matches. I use equalsIgnoreCase because that is how the existing caller compares codes, so moving that caller onto the helper later gives the same answer. I call equalsIgnoreCase on the array element with the argument as the parameter. A null argument then simply matches nothing and the lookup returns -1 or null, with no separate branch.

I considered returning EMPTY_STRING instead of null for "not found". The empty string is itself a real entry in BUSINESS_TYPE_CODES, paired with "Select". Returning it for a miss would make an unknown label look exactly like the "Select" row. Null keeps "no match" distinct from every real entry, and the javadoc says so. Likewise getBusinessTypeLabel of the empty code returns "Select", because that is what the pairing says, and I treat that row no differently from the others.

I also considered replacing the two arrays with a single table of label and code pairs, or an enum. That would be the cleaner model. But callers index BUSINESS_TYPE_CODES by position, read its length, and iterate BUSINESS_TYPES as a String array. Those uses must keep compiling and keep getting the same values. So both arrays stay exactly as they are, same entries and same order, and the helpers sit on top of them. The helpers read the live arrays on every call, not a private copy. If a caller overwrites an element, which the final modifier does not prevent, the helpers see the same thing the direct readers see. The comment on BUSINESS_TYPE_CODES already warns that such an overwrite changes the mapping for everyone, and I extend it to say the lookups follow it too.

For the check I use a static initializer placed textually after BUSINESS_TYPE_CODES. Static fields and static blocks run in source order, so both arrays are already filled when it runs. Placing it earlier would be an illegal forward reference anyway. The block compares the lengths. It then walks every pair of indexes i and j with j greater than i, and rejects a case-insensitive duplicate in either array. On a problem it throws IllegalStateException with a message that names the counts or the clashing value and both indexes. With nine entries that is 36 pairs, trivial work done once per process.

Why fail at class load rather than inside the lookups? A length mismatch is a programming error in this file, not a runtime condition a caller can recover from. The class javadoc already notes that reading any non-constant field, such as SKUPOS or FILESIZE, loads the class. So the check runs early in practically every run of the app, and a broken table shows up immediately during development instead of when a user picks the tenth entry. The cost is that a broken table makes the first such access throw ExceptionInInitializerError. I record that in the class javadoc and in the file header, so nobody is surprised. Compile-time String constants are inlined into callers and do not trigger loading, so reading them is unaffected by the check, as before.

With the current values the check passes. The lengths are both nine and all nine codes differ from one another under equalsIgnoreCase. "Estates" appears in both arrays, but the check only compares within one array, so that is fine. The nine labels are likewise distinct. So nothing changes for today's callers. Every line that indexes, iterates or compares these arrays gets the same values, and no existing member changes name, type or value.

Here are two examples with the current tables. indexOfBusinessTypeCode("scorp") returns 2, the same index the AddBusinessFragment loop finds today, and getBusinessTypeLabel("scorp") returns "S-Corporation or LLC as S-Corp". getBusinessTypeCode("Partnership or LLC as Partnership") returns "Partnerships". For an unknown code such as "LLC", the existing loop ends without a match, and the new helpers return -1 and null. Now take the drift case: labels grow to ten while codes stay at nine. Today the class loads fine, and the problem only appears later as a missing option or an out-of-bounds read. After the change, the first access to a non-constant field fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "BUSINESS_TYPES has 10 entries but BUSINESS_TYPE_CODES has 9".

Several comments need updating so they stay true. The file header currently says only that the arrays must stay the same length and order. It now also says the class verifies this on load and offers lookups. The class javadoc gains a note that loading runs the check. The BUSINESS_TYPES comment says a length change now stops the class from loading. The BUSINESS_TYPE_CODES comment mentions that the lookups read the arrays live. The sentence about two methods building storage paths stays accurate, since those two methods are untouched.

A test should pin down a few things. Each of the nine codes must round-trip to its label and back. Lookups must ignore case, for example "ccorp" gives index 3. Null and unknown inputs must give -1 or null. The empty code must give "Select" and "Select" must give the empty code. Simply loading the class must not throw with the shipped tables. A deliberately mismatched table cannot be tested without editing the class, so the message format is best confirmed by reading it.

@@ -5,7 +5,9 @@
  * ADDDOCUMENT, isMarkAs, FILESIZE and UNITNUMBER can be changed by any caller, so whatever one
  * screen writes, the next reader sees. Two methods build storage paths on demand from UtilsClass
  * and SharedPreferenceValues instead of caching them. The paired business-type arrays must stay
- * the same length and order, because a label and its code are matched by index.
+ * the same length and order, because a label and its code are matched by index; the class checks
+ * their lengths and rejects duplicate entries when it loads, and offers lookups that translate a
+ * label to its code and back so callers need not walk the arrays themselves.
  */
 package com.RalmeVex.Utility;
 
@@ -14,7 +16,9 @@
 /**
  * Holds shared keys, endpoint paths and a few process-wide flags. Fields that are static final
  * String literals are compile-time constants, so they are inlined into callers. Reading them does
- * not load this class, but reading any other field here does.
+ * not load this class, but reading any other field here does. Loading also runs the business-type
+ * table check below, so a mismatched or duplicated entry makes that first read fail with an
+ * ExceptionInInitializerError.
  */
 public class QuickTags {
 
@@ -327,7 +331,8 @@
     /**
      * Matched to BUSINESS_TYPE_CODES by index: both have nine entries, index 0 "Select" pairs with
      * the empty code and index 2 "S-Corporation or LLC as S-Corp" pairs with "SCORP". Inserting or
-     * removing an entry in one array alone shifts every later pairing.
+     * removing an entry in one array alone shifts every later pairing; a difference in length now
+     * stops the class from loading instead of surfacing later as a wrong or missing pairing.
      */
     public static final String[] BUSINESS_TYPES = {"Select", "Sole proprietor or Single-member LLC", "S-Corporation or LLC as S-Corp",
             "C-Corporation or LLC as C-Corp", "Partnership or LLC as Partnership", "Estates", "Trusts and Fiduciaries",
@@ -335,10 +340,79 @@
 
     /**
      * The final modifier fixes only the array reference; any caller can still overwrite an
-     * element, which would change the mapping for everyone.
+     * element, which would change the mapping for everyone, including the results of the lookups
+     * below, which read these arrays on each call rather than a copy.
      */
     public static final String[] BUSINESS_TYPE_CODES = {"", "SoleProprietorship", "SCORP",
             "CCORP", "Partnerships", "Estates", "TrustsandFiduciaries", "ExemptOrganizations", "Othersornotsure"};
+
+    /**
+     * Runs once when the class loads, after both arrays above are filled. It requires the label
+     * and code arrays to have the same length and rejects a value that appears twice in either
+     * array, ignoring case, since a lookup would otherwise always pick the first of the two.
+     */
+    static {
+        if (BUSINESS_TYPES.length != BUSINESS_TYPE_CODES.length) {
+            throw new IllegalStateException("BUSINESS_TYPES has " + BUSINESS_TYPES.length
+                    + " entries but BUSINESS_TYPE_CODES has " + BUSINESS_TYPE_CODES.length);
+        }
+        for (int i = 0; i < BUSINESS_TYPE_CODES.length; i++) {
+            for (int j = i + 1; j < BUSINESS_TYPE_CODES.length; j++) {
+                if (BUSINESS_TYPE_CODES[i].equalsIgnoreCase(BUSINESS_TYPE_CODES[j])) {
+                    throw new IllegalStateException("Business type code \"" + BUSINESS_TYPE_CODES[i]
+                            + "\" appears at index " + i + " and " + j);
+                }
+                if (BUSINESS_TYPES[i].equalsIgnoreCase(BUSINESS_TYPES[j])) {
+                    throw new IllegalStateException("Business type \"" + BUSINESS_TYPES[i]
+                            + "\" appears at index " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry in BUSINESS_TYPE_CODES equal to code, ignoring case, or -1
+     * when code is null or matches no entry. The same index selects the label in BUSINESS_TYPES.
+     */
+    public static int indexOfBusinessTypeCode(String code) {
+        for (int i = 0; i < BUSINESS_TYPE_CODES.length; i++) {
+            if (BUSINESS_TYPE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry in BUSINESS_TYPES equal to label, ignoring case, or -1 when
+     * label is null or matches no entry. The same index selects the code in BUSINESS_TYPE_CODES.
+     */
+    public static int indexOfBusinessType(String label) {
+        for (int i = 0; i < BUSINESS_TYPES.length; i++) {
+            if (BUSINESS_TYPES[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with code, for example "S-Corporation or LLC as S-Corp" for
+     * "scorp", or null when code is null or unknown, so a miss is never mistaken for a real entry.
+     */
+    public static String getBusinessTypeLabel(String code) {
+        int index = indexOfBusinessTypeCode(code);
+        return index < 0 ? null : BUSINESS_TYPES[index];
+    }
+
+    /**
+     * Returns the code paired with label, for example "Partnerships" for "Partnership or LLC as
+     * Partnership", or null when label is null or unknown.
+     */
+    public static String getBusinessTypeCode(String label) {
+        int index = indexOfBusinessType(label);
+        return index < 0 ? null : BUSINESS_TYPE_CODES[index];
+    }
 
     /**
      * Two fixed choices; their order is the order callers see.
